Every outcome of the set-password request is reported to the listener through its own copy of the same null-checked call. The failure notice appears three times: for missing input, for an exception during encryption or call setup, and for a network error. Success has a fourth copy. Anyone changing how a result reaches the screen has to update every copy in step, and one missed copy would make a single path behave differently. Each outcome should be reported from one place per result, with the same outcomes, order and behaviour as today.

fetchFromNetwork has three ways to end in failure, and each spells out the report to the listener by hand. If password or publicKey is empty, the else branch checks listener for null and calls onLoadFailed. If RsaHelper or the call setup throws, the catch block prints the stack trace and then repeats that null check and call. If the request itself fails, the anonymous HttpBaseCallBack's failure method calls super.failure and repeats the check and call again. The success method has the same shape with onDataLoaded. That makes four inline copies of the same guarded call, three of them identical.

The duplication is the whole problem. The behaviour is correct today. But the class exists only to turn one request into exactly one listener callback, and that contract is scattered across four places. If a copy ever needs a change, such as a different failure signal or extra work before notifying, a maintainer has to find every copy. A miss would leave, for example, the empty-input path reporting differently from the network-error path. Nothing would flag it.

I plan to add two small private methods to the controller. One takes the DefaultModel and forwards it to onDataLoaded when a listener is attached. The other calls onLoadFailed when a listener is attached. Each existing branch then calls the matching method. The null check survives unchanged, just in one place per result. The anonymous callback already reads the outer class's listener field directly, so calling a private method of the enclosing instance from inside it is equally valid Java and needs no extra plumbing.

I considered a larger restructuring: flipping the emptiness check into an early-return guard at the top of fetchFromNetwork so the try block sits one level shallower. It would read a little flatter, but it re-indents the whole request block without removing any repetition. The duplication is in the notification calls, not in the nesting, so I am leaving the if/else and try/catch exactly as they are. I also considered one method taking a flag or a nullable model to cover both outcomes. That would blur the two listener methods into one branching call and make each call site less obvious, so two methods it is.

The helper names need some care. The calls to them from inside the anonymous HttpBaseCallBack resolve against that class's own members before the enclosing class. A very generic name could probably collide with something the callback base class declares. I am naming them notifyListenerLoaded and notifyListenerFailed, which are specific to this controller and unlikely to shadow anything there. Nothing outside the class changes: the constructor and setPassword keep their signatures, and the fragment that builds the controller with its listener and calls setPassword(password, publicKey) compiles and behaves as before.

The order of effects stays as it is on every path. In the catch block, e.printStackTrace() still runs before the listener hears about the failure. In the callback methods, super.success and super.failure still run first, and only then is the listener notified. The comment on the catch block, that it covers RsaHelper and call-setup exceptions so the listener always hears back when one is attached, stays true, because the helper keeps the attached-listener condition.

To show the paths are untouched, take setPassword with an empty password and any key. Today the else branch finds listener non-null and calls onLoadFailed once. Afterwards the else branch calls notifyListenerFailed, which does the same null check and calls onLoadFailed once. With a null listener, both versions do nothing for that input. For a valid password and key where the server answers, today success calls super.success and then onDataLoaded with the returned model. Afterwards it calls super.success and then notifyListenerLoaded with that same model, giving the same single onDataLoaded call.

A test should pin down one callback per outcome. Empty password or empty key should give exactly one onLoadFailed and no request. An encryption failure, for instance from a malformed public key, should give exactly one onLoadFailed. A simulated RetrofitError should give one onLoadFailed. A successful response should give one onDataLoaded carrying the same DefaultModel instance. Repeating each case with a null listener should confirm that nothing throws. Those tests describe today's behaviour, so they should pass before and after this change.

@@ -47,31 +47,35 @@
                     @Override
                     public void success(DefaultModel defaultModel, Response response) {
                         super.success(defaultModel, response);
-                        if (listener != null) {
-                            listener.onDataLoaded(defaultModel);
-                        }
+                        notifyListenerLoaded(defaultModel);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         super.failure(retrofitError);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        notifyListenerFailed();
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions from RsaHelper and from setting up the call, so the listener
                 // always hears back when one is attached.
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                notifyListenerFailed();
             }
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            notifyListenerFailed();
+        }
+    }
+
+    private void notifyListenerLoaded(DefaultModel defaultModel) {
+        if (listener != null) {
+            listener.onDataLoaded(defaultModel);
+        }
+    }
+
+    private void notifyListenerFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
